Several checks in the menu tests collapse many conditions into a single assertTrue or assertFalse, such as sound, music and two sprite visibilities, or dialog state together with process death. Most of the other boolean checks carry no message. When one of these fails, the report says only that a boolean was wrong, not which part failed or what value it had, so finding the cause means re-running under a debugger. Each condition should be checked on its own and say in plain words what went wrong. The tests must still check at least as much as they do today.

The menu tests mostly use assertEquals, and those failures are easy to read: the expected and actual values appear in the report. The trouble is in the boolean checks. In the settings test, tapping the ON sprite is followed by assertFalse(AceHelper.m_bSound || AceHelper.m_bBGM || on.getVisible()). Tapping OFF is followed by assertTrue(AceHelper.m_bSound && AceHelper.m_bBGM && on.getVisible() && !off.getVisible()). Inside the speed loop, two field lookups are joined with && in one assertTrue. The exit test checks d.isShowing() || ShadowProcess.wasKilled(...) in a single assertFalse. If any of these fails, JUnit reports an AssertionError with no message at all. Nothing in the report shows which of the two, three or four conditions was at fault.

Take the sound case. Suppose tapping ON turns off the effects but leaves the music on. Today the failure reads "java.lang.AssertionError" with a line number pointing at a three-way OR. Music, effects and sprite visibility are all suspects. With one assertion per condition and a message on each, the failure reads "music still on". That alone points to the m_bBGM handling in the option popup.

The speed loop is the same kind of problem, and the loop makes it worse. A bare assertTrue on line N fails the same way whether the fault shows up at FAST, MEDI or SLOW. The loop variable never reaches the report. I want the messages built from speed[i] and speed[i + 1]. Then a failure says, for example, "SLOW sprite hidden after tapping MEDI", which names both the step and the sprite. The assertEquals on the game speed gets a similar message, "speed after tapping MEDI". JUnit still appends the expected and actual numbers after it.

One alternative is a custom assertion helper or a matcher library. The file imports no test library beyond JUnit and Robolectric, though, and the overloads with a message argument already exist in Assert. Splitting each compound expression into its own assertTrue or assertFalse with a message uses what the file already has. It adds no dependency and no helper that someone would have to learn. It also keeps every test as a flat list of facts, which matches how the existing assertEquals lines read.

Splitting a compound check must not weaken it. An OR inside assertFalse requires every term to be false, so assertFalse(a || b || c) becomes three assertFalse calls. An AND inside assertTrue requires every term to be true, so assertTrue(a && b && c && !d) becomes three assertTrue calls plus one assertFalse for d. The loop's assertTrue(x.getVisible() && !y.getVisible()) becomes an assertTrue on the next sprite and an assertFalse on the tapped one. The exit test's assertFalse(d.isShowing() || wasKilled) becomes two assertFalse calls. Each split is logically the same as before, only reported separately.

While going through these, I also sharpen a few checks where the test relies on something it never asserts. After tapping ON, the test goes on to tap off. It expects that tap to restore the sound and then expects off to be hidden. So the OFF sprite is probably meant to be shown once ON is tapped. Asserting that directly ("OFF sprite not shown") catches a popup that hides both sprites, which today would surface only as a confusing failure on the next tap. The comment above that block gets updated to mention that the OFF sprite is shown. The block after tapping OFF gets its own comment, because nothing there yet describes what that tap should do.

In the exit test, the dialog comes from ShadowDialog.getLatestDialog() and is cast and used at once. If back() raised no dialog, the test would die with a NullPointerException on getButton. I add an assertNotNull with a message before each click. For the second back I pull the dialog into a local so it can be checked the same way. The cast and the button clicked stay the same, so the flow of the test does not change. It only fails earlier and with a reason.

The save checks in that test get messages too: "save written on cancel" and "no save written on confirm". The "m_iSaveVer=117" marker and the way the file is read stay exactly as they are. Changing how set.pref is read is a separate concern. The final process-kill assertion gets "process not killed on confirm".

In the help popup test, assertTrue(GetTopPopup() instanceof GuidePopup) fails with no hint of what popup, if any, was on top. I store the top popup in a local of type Object, which works whatever the popup manager's return type is, and put it into the message. A failure then shows, for example, the option popup's toString or "null" instead of nothing. The instanceof check itself stays, so subclasses of GuidePopup still pass as they do now. The following IsPopup and getLatestDialog checks get messages that say whether the popup stayed open after back, whether back raised the exit dialog, and whether the guide came back on the second visit.

The daily decay test checks ShadowToast.showedToast("두뇌건강지수 -12.19"). If the rounding or the sign of the difference is off, the bare assertTrue says nothing about what was actually shown. ShadowToast.getTextOfLatestToast() is already used elsewhere in the file, so putting it into the message is safe. A failure would then read, say, "latest toast: 두뇌건강지수 -12.20", which shows the rounding problem directly. The toast text being checked stays character for character.

The leaderboard test has the same gap in three places: the sign-in check, the null board after the first tap, and the board comparison after the second. Each gets a short message, "not signed in after first tap", "board shown before sign-in" and "board shown on second tap", so the report tells which tap misbehaved.

The last settings check, back() closing the option popup without raising the exit dialog, uses the same bare assertFalse and assertNull as the help popup test. Those get matching messages. Its comment still describes the behaviour correctly and stays.

As a worked example, take a hypothetical bug where the MEDI sprite is not hidden after tapping it, during the second loop pass with i = 1. Today the failure is a message-less AssertionError at the loop's assertTrue line. The same report would come from the SLOW sprite failing to appear, or from any fault in the first or third pass. With the new lines, assertEquals("speed after tapping MEDI", 1, ...) passes. assertTrue("SLOW sprite hidden after tapping MEDI", ...) passes. Then assertFalse("MEDI sprite still visible after tapping it", ...) fails with exactly that text. In the exit test, if cancel kills the process but closes the dialog correctly, the new lines report "process killed after cancel" instead of a bare failure on a combined OR.

Nothing outside this test class depends on these lines. The test names, the menu(), back() and field() helpers, and the ADULT preference string all stay unchanged. The tests pass and fail under the same conditions as before, apart from the added checks for the OFF sprite and the dialogs being raised, which only make them stricter.

@@ -103,7 +103,7 @@
 		assertEquals(50 * 0.95f * 0.95f, S.G.m_f점수, 0.001f);
 		// The index drops from 125 to about 112.81, and the toast reports the difference, −12.19.
 		assertEquals(112.81f, S.G.m_f현재지수, 0.01f);
-		assertTrue(ShadowToast.showedToast("두뇌건강지수 -12.19"));
+		assertTrue("latest toast: " + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("두뇌건강지수 -12.19"));
 		// The run date moves forward by whole days, not to now, so the spare minute is kept.
 		assertEquals(twoDaysAgo + 2 * 86400000L, S.G.m_l실행일);
 		// Entering again on the same day must leave the score unchanged.
@@ -115,14 +115,15 @@
 	public void helpPopupOnFirstVisitOnlyAndBackClosesIt() throws Exception {
 		// Without the guide flag the first visit opens GuidePopup.
 		menu("m_i입력나이=40\n");
-		assertTrue(S.G.m_팝업매니저.GetTopPopup() instanceof GuidePopup);
-		back();
-		assertFalse(S.G.m_팝업매니저.IsPopup());
+		Object top = S.G.m_팝업매니저.GetTopPopup();
+		assertTrue("top popup on first visit: " + top, top instanceof GuidePopup);
+		back();
+		assertFalse("guide popup still open after back", S.G.m_팝업매니저.IsPopup());
 		// Back closes the popup without also raising the exit dialog.
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNull("exit dialog raised by back", ShadowDialog.getLatestDialog());
 		assertEquals("당신의 두뇌건강지수가 측정되었습니다.", ShadowToast.getTextOfLatestToast());
 		menu();
-		assertFalse(S.G.m_팝업매니저.IsPopup());
+		assertFalse("guide popup shown on second visit", S.G.m_팝업매니저.IsPopup());
 	}
 
 	@Test
@@ -139,11 +140,11 @@
 		GooglePlayGameService.m_sShownBoard = null;
 		// While signed out, the first tap only signs in and shows no board.
 		TestApp.Tap(m.spriteLeaderboard);
-		assertTrue(S.MainActivity.isGoogleLogin());
-		assertNull(GooglePlayGameService.m_sShownBoard);
+		assertTrue("not signed in after first tap", S.MainActivity.isGoogleLogin());
+		assertNull("board shown before sign-in", GooglePlayGameService.m_sShownBoard);
 		TestApp.Tap(m.spriteLeaderboard);
 		// The second tap shows the board the activity returns for 3.
-		assertEquals(S.MainActivity.GetLeaderBoardID(3), GooglePlayGameService.m_sShownBoard);
+		assertEquals("board shown on second tap", S.MainActivity.GetLeaderBoardID(3), GooglePlayGameService.m_sShownBoard);
 	}
 
 	@Test
@@ -152,23 +153,31 @@
 		OptionPopup p = (OptionPopup) S.G.m_팝업매니저.GetTopPopup();
 		CCNode on = field(p, "m_sprite사운드ON"), off = field(p, "m_sprite사운드OFF");
 		TestApp.Tap(on);
-		// Tapping ON turns off both effects and music and hides the ON sprite.
-		assertFalse(AceHelper.m_bSound || AceHelper.m_bBGM || on.getVisible());
+		// Tapping ON turns off both effects and music, hides the ON sprite and shows the OFF one.
+		assertFalse("effects still on after tapping ON", AceHelper.m_bSound);
+		assertFalse("music still on after tapping ON", AceHelper.m_bBGM);
+		assertFalse("ON sprite still visible after tapping it", on.getVisible());
+		assertTrue("OFF sprite not shown after tapping ON", off.getVisible());
 		TestApp.Tap(off);
-		assertTrue(AceHelper.m_bSound && AceHelper.m_bBGM && on.getVisible() && !off.getVisible());
+		// Tapping OFF turns both back on and swaps the sprites back.
+		assertTrue("effects still off after tapping OFF", AceHelper.m_bSound);
+		assertTrue("music still off after tapping OFF", AceHelper.m_bBGM);
+		assertTrue("ON sprite not shown after tapping OFF", on.getVisible());
+		assertFalse("OFF sprite still visible after tapping it", off.getVisible());
 		String[] speed = { "FAST", "MEDI", "SLOW", "FAST" };
 		// Each tap on the visible speed sprite swaps it for the next one (FAST → MEDI → SLOW →
 		// FAST) and sets the speed to 2, 1, then 3.
 		int[] next = { 2, 1, 3 };
 		for (int i = 0; i < 3; i++) {
 			TestApp.Tap(field(p, "m_sprite속도" + speed[i]));
-			assertEquals(next[i], AceHelper.m_iGameSpeed);
-			assertTrue(field(p, "m_sprite속도" + speed[i + 1]).getVisible() && !field(p, "m_sprite속도" + speed[i]).getVisible());
+			assertEquals("speed after tapping " + speed[i], next[i], AceHelper.m_iGameSpeed);
+			assertTrue(speed[i + 1] + " sprite hidden after tapping " + speed[i], field(p, "m_sprite속도" + speed[i + 1]).getVisible());
+			assertFalse(speed[i] + " sprite still visible after tapping it", field(p, "m_sprite속도" + speed[i]).getVisible());
 		}
 		// Back closes the option popup without raising the exit dialog.
 		back();
-		assertFalse(S.G.m_팝업매니저.IsPopup());
-		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse("option popup still open after back", S.G.m_팝업매니저.IsPopup());
+		assertNull("exit dialog raised by back", ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -178,16 +187,20 @@
 		File pref = new File(a.getFilesDir(), "set.pref");
 		back();
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("exit dialog not raised by back", d);
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		TestApp.Run(100);
-		assertFalse(d.isShowing() || ShadowProcess.wasKilled(Process.myPid()));
 		// Cancel closes the dialog, leaves the process alive and writes no save.
-		assertFalse(new String(Files.readAllBytes(pref.toPath()), "UTF-8").contains("m_iSaveVer=117"));
-		back();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse("dialog still showing after cancel", d.isShowing());
+		assertFalse("process killed after cancel", ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse("save written on cancel", new String(Files.readAllBytes(pref.toPath()), "UTF-8").contains("m_iSaveVer=117"));
+		back();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("exit dialog not raised by second back", confirm);
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestApp.Run(100);
 		// Confirm writes the save before the process is killed.
-		assertTrue(new String(Files.readAllBytes(pref.toPath()), "UTF-8").contains("m_iSaveVer=117"));
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue("no save written on confirm", new String(Files.readAllBytes(pref.toPath()), "UTF-8").contains("m_iSaveVer=117"));
+		assertTrue("process not killed on confirm", ShadowProcess.wasKilled(Process.myPid()));
 	}
 }
